Every hat is registered with plain `new Item.Properties()`, so each one takes the default maximum stack size. A player can pile dozens of walrus or chicken hats into one slot, which makes no sense for something worn one at a time and looks wrong next to vanilla wearables. All hats should stack to one.

The nine registrations also repeat the same supplier by hand. Any property meant to apply to every hat has to be copied nine times, and a new hat can easily miss it. Every hat, present and future, should get the same properties.

Today each hat field calls `REG.register` with its own lambda, `() -> new DisneyHatItem(new Item.Properties())`. The properties object is left at its defaults, so every hat keeps the default maximum stack size. Two walrus hats picked up together merge into one slot holding 2, and that slot could hold up to 64. A hat goes on a single equipment slot; the program reads `getEquipmentSlot` on each hat. A stack of them is only clutter. The stacking can't be fixed in one place because there is no one place: the supplier is written out nine times, once for the walrus, once for the fox and once for each of the seven chicken colours.

I want one private static helper that takes the registry name, registers a `DisneyHatItem` with the shared properties, and returns the `RegistryObject<Item>`. Every hat field then becomes a one-line call to that helper. The shared properties call `m_41487_` with a stack size of one, the same builder style the file already uses for the tab with its `m_` methods. I keep the stack size in a named private constant next to the helper, so the intent reads plainly and can be tuned in one spot.

I could instead add `.m_41487_(1)` to each of the nine lambdas. That fixes the stacking but keeps the duplication that caused the gap, and the next hat added by copy and paste would probably copy whichever line was nearest. A shared `Item.Properties` instance held in a static field would also be wrong. Each item should get its own properties object built inside its own supplier, which is what the helper does by creating it inside the lambda it passes to `REG.register`.

Initialisation order still matters, and the class comment about it stays true. The helper reads `REG` at the moment each field initialiser calls it, and `REG` is declared above the first hat. Calling a static method during static initialisation is fine as long as the fields it touches are already set. The constant is a compile-time int, so its position doesn't matter. The helper's lambda captures nothing but the constant, so it is still only run when the register fires on the mod bus, exactly as before. Field names and registry names stay character for character the same: `walrus_hat`, `fox_hat`, and `chicken_hat_red` through `chicken_hat_pink`. Registration order stays the same, so `REG.getEntries()` and the creative tab contents keep their current sequence. The tab's icon lambda still reads `WALRUS_HAT.get()` lazily.

Callers are unaffected in shape. `DisneyAddon` registers `REG` and `TABS` on the bus and feeds `REG.getEntries()` into the tab the same way. Code that walks `REG.getEntries()` and calls `get()`, `getKey()` and `getEquipmentSlot` on each hat keeps receiving the same nine objects. The only visible difference is the stack limit. The creative tab hands out single stacks through `e::accept`, and that doesn't change.

As an example, a player holding one fox hat picks up a second. Under the present lines both land in one slot showing 2, and the slot would keep absorbing hats up to the default limit. Under the new lines the second hat goes into a separate free slot, and each slot holds exactly one. Shift-clicking a hat from the creative tab likewise gives a stack of one instead of a full default stack.

A test should check that every entry of `REG.getEntries()` reports a maximum stack size of one after registration. Iterating all entries, rather than naming hats, means a future hat that bypasses the helper would fail it. It should also check that the set of registry ids is unchanged: walrus, fox and the seven chicken colours, in that order.

@@ -29,7 +29,12 @@
 	public static final DeferredRegister<Item> REG = DeferredRegister.create(ForgeRegistries.ITEMS, DisneyAddon.ID);
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, DisneyAddon.ID);
 	
-	public static final RegistryObject<Item> WALRUS_HAT = REG.register("walrus_hat", () -> new DisneyHatItem(new Item.Properties()));
+	/**
+	 * Hats are worn one at a time, so a slot never holds more than this many of the same hat.
+	 */
+	private static final int HAT_STACK_SIZE = 1;
+	
+	public static final RegistryObject<Item> WALRUS_HAT = hat("walrus_hat");
 	
 	/**
 	 * The icon lambda delays WALRUS_HAT.get() until the tab asks for its icon, so the item need
@@ -39,6 +44,16 @@
 			.m_257941_(Component.m_237115_("itemGroup.disneyaddon"))
 			.m_257737_(() -> new ItemStack(WALRUS_HAT.get()))
 			.m_257652_());
+	
+	/**
+	 * Registers a hat under the given name with the properties every hat shares. The properties
+	 * are built inside the supplier, so each hat gets its own instance when the register runs.
+	 * Uses REG, so it may only be called by fields declared below the registers.
+	 */
+	private static RegistryObject<Item> hat(String name)
+	{
+		return REG.register(name, () -> new DisneyHatItem(new Item.Properties().m_41487_(HAT_STACK_SIZE)));
+	}
 	
 	public static void buildContents(BuildCreativeModeTabContentsEvent e)
 	{
@@ -50,13 +65,14 @@
 		}
 	}
 	
-	public static final RegistryObject<Item> FOX_HAT = REG.register("fox_hat", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_RED = REG.register("chicken_hat_red", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_BLUE = REG.register("chicken_hat_blue", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_ORANGE = REG.register("chicken_hat_orange", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_GREEN = REG.register("chicken_hat_green", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_MAGENTA = REG.register("chicken_hat_magenta", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_PURPLE = REG.register("chicken_hat_purple", () -> new DisneyHatItem(new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_HAT_PINK = REG.register("chicken_hat_pink", () -> new DisneyHatItem(new Item.Properties()));
+	// Every hat goes through hat(...) so that shared properties such as the stack size apply to all.
+	public static final RegistryObject<Item> FOX_HAT = hat("fox_hat");
+	public static final RegistryObject<Item> CHICKEN_HAT_RED = hat("chicken_hat_red");
+	public static final RegistryObject<Item> CHICKEN_HAT_BLUE = hat("chicken_hat_blue");
+	public static final RegistryObject<Item> CHICKEN_HAT_ORANGE = hat("chicken_hat_orange");
+	public static final RegistryObject<Item> CHICKEN_HAT_GREEN = hat("chicken_hat_green");
+	public static final RegistryObject<Item> CHICKEN_HAT_MAGENTA = hat("chicken_hat_magenta");
+	public static final RegistryObject<Item> CHICKEN_HAT_PURPLE = hat("chicken_hat_purple");
+	public static final RegistryObject<Item> CHICKEN_HAT_PINK = hat("chicken_hat_pink");
 	
 }
